The tooltip refresh in the fluid generator screen builds each line (a red translated label, ": ", then a value) seven times, copied almost word for word. Adding a line or changing the label style means editing every copy, and one is easily missed. Please collapse this repetition so each tooltip line is a single short statement, with the shown text kept exactly as it is today.

Every call to `update` rewrites tooltip lines 1 and 2 of the energy and fuel maps and lines 1 to 3 of the fluid tank map. Each of those seven lines follows the same pattern. It starts with a `TranslationTextComponent` for a `gui.simplegens.*` key, styles it with `StyleUtil.create(Color4.DARK_RED)` and appends a `": "` string component. Then it appends the value. Six times the value is a number formatted with `String.format("%,d", ...)`. Once it is the tank fluid's display name. Each call spans six lines, and only the key and the value differ between them. The method is therefore mostly boilerplate, and any change to the label style or the separator has to be copied by hand seven times.

I want two small private helpers near the other private helper, `getProgressScale`. One takes a translation key and an `ITextComponent` value and builds the styled label, separator and value chain exactly as now. The other takes a key and a `long`, formats the number with `%,d` into a `StringTextComponent`, and passes it to the first. Each tooltip line in `update` then fits on one line. I considered a single helper that only takes a component, but then six call sites would still spell out the `String.format("%,d", ...)` wrapper, and the grouped-digits rule that the method's comment describes would still be repeated. Keeping the formatting in one overload also keeps that comment true in one place.

The helpers return `IFormattableTextComponent`, the type the current `func_230530_a_`/`func_230529_a_` chain already produces. The maps get the same kind of object they get today, so I don't have to assume anything new about what `QuickTooltips.Map.set` accepts. That type needs an import. Overload resolution is unambiguous. The int-valued getters, such as the tank's `getCapacity` and `getFluidAmount`, and the battery and fuel getters all widen to `long`. They probably return `int` or `long`, and `%,d` prints either the same way after widening. `getDisplayName()` returns a component, so it selects the component overload. Widening to `long` doesn't change the digits printed.

Nothing outside this class changes. The constructor, `addElements` and the public `update` signature stay as they are, so the screen factory registration and the instance check in the screen test behave as before. Tooltip indices, keys, colours and the call to `super.update()` at the end are unchanged.

Take a battery capacity of 10000. Today line 1 of the energy tooltip is the capacity label in dark red followed by ": 10,000". Under the new code, `valueLine("gui.simplegens.capacity", 10000)` formats to "10,000", wraps it and builds the same chain, so the text and styling match. For a tank holding 1500 mB of some fluid, line 2 reads the stored label, then ": 1,500", both before and after. Line 3 still appends the fluid's display name directly, with no number formatting. A test could open the screen, call `update`, and compare the text of every tooltip line with what the old chains produced.

@@ -17,6 +17,7 @@
 import com.ixnotec.vlib.core.util.tooltip.QuickTooltips;
 
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -144,55 +145,34 @@
     @Override
     public void update() {
         // Numbers use grouped digits, so 10000 shows as 10,000 in an English locale.
-        this.energyBarTooltips.set(1,
-                new TranslationTextComponent("gui.simplegens.capacity")
-                        .func_230530_a_(StyleUtil.create(Color4.DARK_RED))
-                        .func_230529_a_(new StringTextComponent(": "))
-                        .func_230529_a_(new StringTextComponent(String.format("%,d", this.tile.getBatteryCapacity())))
-        );
+        this.energyBarTooltips.set(1, this.valueLine("gui.simplegens.capacity", this.tile.getBatteryCapacity()));
+        this.energyBarTooltips.set(2, this.valueLine("gui.simplegens.stored", this.tile.getBatteryLevel()));
 
-        this.energyBarTooltips.set(2,
-                new TranslationTextComponent("gui.simplegens.stored")
-                        .func_230530_a_(StyleUtil.create(Color4.DARK_RED))
-                        .func_230529_a_(new StringTextComponent(": "))
-                        .func_230529_a_(new StringTextComponent(String.format("%,d", this.tile.getBatteryLevel())))
-        );
+        this.fuelBarTooltips.set(1, this.valueLine("gui.simplegens.fuelbufferlevel", this.tile.getFuelBuffer()));
+        this.fuelBarTooltips.set(2, this.valueLine("gui.simplegens.fuelbufferconsumed", this.tile.getFuelBufferLevel()));
 
-        this.fuelBarTooltips.set(1,
-                new TranslationTextComponent("gui.simplegens.fuelbufferlevel")
-                        .func_230530_a_(StyleUtil.create(Color4.DARK_RED))
-                        .func_230529_a_(new StringTextComponent(": "))
-                        .func_230529_a_(new StringTextComponent(String.format("%,d", this.tile.getFuelBuffer())))
-        );
-
-        this.fuelBarTooltips.set(2,
-                new TranslationTextComponent("gui.simplegens.fuelbufferconsumed")
-                        .func_230530_a_(StyleUtil.create(Color4.DARK_RED))
-                        .func_230529_a_(new StringTextComponent(": "))
-                        .func_230529_a_(new StringTextComponent(String.format("%,d", this.tile.getFuelBufferLevel())))
-        );
-
-        this.fluidTankTooltips.set(1,
-                new TranslationTextComponent("gui.simplegens.capacity")
-                        .func_230530_a_(StyleUtil.create(Color4.DARK_RED))
-                        .func_230529_a_(new StringTextComponent(": "))
-                        .func_230529_a_(new StringTextComponent(String.format("%,d", this.tile.getTank().getCapacity())))
-        );
-
-        this.fluidTankTooltips.set(2,
-                new TranslationTextComponent("gui.simplegens.stored")
-                        .func_230530_a_(StyleUtil.create(Color4.DARK_RED))
-                        .func_230529_a_(new StringTextComponent(": "))
-                        .func_230529_a_(new StringTextComponent(String.format("%,d", this.tile.getTank().getFluidAmount())))
-        );
-        this.fluidTankTooltips.set(3,
-                new TranslationTextComponent("gui.simplegens.fluid")
-                        .func_230530_a_(StyleUtil.create(Color4.DARK_RED))
-                        .func_230529_a_(new StringTextComponent(": "))
-                        .func_230529_a_(this.tile.getTank().getFluid().getDisplayName())
-        );
+        this.fluidTankTooltips.set(1, this.valueLine("gui.simplegens.capacity", this.tile.getTank().getCapacity()));
+        this.fluidTankTooltips.set(2, this.valueLine("gui.simplegens.stored", this.tile.getTank().getFluidAmount()));
+        this.fluidTankTooltips.set(3, this.valueLine("gui.simplegens.fluid", this.tile.getTank().getFluid().getDisplayName()));
 
         super.update();
+    }
+
+    /**
+     * Builds a tooltip line of a dark red translated label, ": " and the number with grouped digits.
+     */
+    private IFormattableTextComponent valueLine(String key, long value) {
+        return this.valueLine(key, new StringTextComponent(String.format("%,d", value)));
+    }
+
+    /**
+     * Builds a tooltip line of a dark red translated label, ": " and the given value.
+     */
+    private IFormattableTextComponent valueLine(String key, ITextComponent value) {
+        return new TranslationTextComponent(key)
+                .func_230530_a_(StyleUtil.create(Color4.DARK_RED))
+                .func_230529_a_(new StringTextComponent(": "))
+                .func_230529_a_(value);
     }
 
     /**
